Deleting the current picture should clean up what the camera flow created, and nothing else. Today, once a camera shot goes through the crop screen, delete removes the cropped image but leaves the full-size original on the device, and if the crop is abandoned the shot can stay behind as well. After a gallery pick, delete can also remove an earlier camera photo, or even the user's own picture when its Uri points straight at a file. Delete should remove every file made for the latest image, and never a gallery photo or an earlier image.

The delete method works from two single-value fields. It removes whatever sits at pictureUri.getPath(), then removes pFile, then clears both. That only works if those two values cover every file made for the current image and nothing else, and neither half of that holds.

The first gap is in pFile. getNewPictureFileName assigns it as a side effect, so, as its own comment says, it points at the camera target first and at the crop output once cropAction runs. The moment a crop starts, the field no longer refers to the camera original. When the crop comes back, pictureUri is overwritten with data.getData(), the crop screen's output. From then on both fields describe the cropped picture, and nothing remembers the large original.

Take a camera shot with a crop screen set, where date is 0315_101500 for the shot and 0315_101507 for the crop. At present pFile ends up as _IMG_0315_101507.jpg and pictureUri most likely refers to that same file. Calling delete removes _IMG_0315_101507.jpg, and _IMG_0315_101500.jpg stays on storage. With the new code imageFiles holds both entries, so both go.

An abandoned crop is worse on newer systems. Above Build.VERSION_CODES.M, pictureUri comes from FileProvider.getUriForFile, and the path of such a content Uri is not normally a path on disk, so the file.exists() check on it most likely fails. pFile by then names a crop target that was probably never written. So delete finds nothing while the shot itself remains. Recording each file as it is created makes the kind of Uri irrelevant.

The second problem runs the other way: delete can remove too much. After a gallery pick pictureUri is the picked photo's Uri. If the gallery app hands back a Uri that points straight at a file, pictureUri.getPath() is the user's own photo, and delete erases it. pFile meanwhile can still name a camera picture from an earlier pass that was never deleted. Say pFile is _IMG_0315_101500.jpg and the user then picks /storage/emulated/0/Pictures/cat.jpg through a file Uri, with no crop: today both are removed. With the new code the list is empty at that point and both survive.

So what I need is a record of the files made for the latest image, kept apart from the Uri that happens to be current. A list of File objects does that. I considered just adding a second field for the camera target, but the crop result can in principle name a different file from the one the crop was asked to write, and the present delete covers that case through pictureUri. With separate fields I would need a third one for it; the list absorbs any number of files and keeps delete down to one loop.

The natural place to record a file is getNewPictureFileName, right where pFile is assigned, because every name that method creates for the camera or the crop passes through there. pFile keeps its meaning as the newest file, so whatever reads it for the camera result should carry on as before. The crop result adds its own path as well, before the callback runs, so a callback that calls delete straight away still sees the complete set. If the Uri or its path is null I skip the recording; the callback line below is untouched and behaves as it does now.

The list must also be reset when a new image begins, or delete would reach back into earlier pictures that the caller may still be using. For the camera I reset just before the new target is named, which matches today's behaviour, where pFile moves on at that moment. For the gallery I reset when a picked photo actually arrives, not when the picker opens. If the user backs out of the picker, the previous image is still the latest one, and delete should still remove it as it does now. Resetting only forgets the old entries; it removes nothing from storage.

There is one more way to lose a gallery photo: a crop screen might hand back the source picture unchanged, for example when the user skips cropping. To cover that, the reset also remembers the picked photo's path as albumPath, and a file with exactly that path is never recorded. For a camera image albumPath is null, so the comparison is simply false and the original remains eligible, which is right because the flow created it. The contains check stops a crop result equal to the requested target from being listed twice.

The rewritten delete no longer needs the outer pictureUri guard. With no image recorded the loop has nothing to do, so calling it early or twice stays harmless. It also stops building a File from a Uri path at all, which is what tied it to the type of Uri in the first place. Afterwards it clears the list, albumPath, pFile and pictureUri, so the next image starts clean. The comments that describe delete and pFile need to say this, since they would otherwise describe the old rule.

For callers the surface stays the same. The base camera activity and fragment construct the presenter, set the callback, start the camera or the gallery and call callback(), and none of those signatures change. What a caller of delete will notice is that camera originals now disappear along with their crops, while gallery photos and older camera pictures stay put.

Tests should pin down the file sets rather than the fields. A camera shot followed by a crop and delete should leave neither file; the same with a cancelled crop should leave no camera shot. A gallery pick through a file Uri followed by delete should leave the picked photo in place, including when the crop returns that same path, and should leave an earlier camera picture alone. A cancelled gallery pick after a camera shot should still let delete remove that shot.

@@ -5,7 +5,8 @@
  * activity for a result, and onActivityResult routes that result by request code. Camera and
  * gallery results go to cropAction, which either passes the path straight to the callback or
  * starts the crop screen, whose result comes back under the clip code. pictureUri and pFile hold
- * the latest image until delete clears them.
+ * the latest image, and imageFiles lists the files created for it, until delete removes those
+ * files and clears the fields.
  */
 package com.obnolia.common.base.presenter;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 拍照、相册选图及裁剪处理
@@ -60,10 +63,20 @@
     private Class<?> cropActivity = null;
     private RequestDataCallback<String> pictureCallback = null;
     /**
-     * Set as a side effect by getNewPictureFileName, so it points to the newest file created: the
-     * camera target, or the crop output once cropAction runs.
+     * Set as a side effect by getNewPictureFileName, so it points only to the newest file created:
+     * the camera target, or the crop output once cropAction runs.
      */
     private File pFile;
+    /**
+     * Every file created for the latest image: the camera original and the crop output. These are
+     * the files that delete removes.
+     */
+    private final List<File> imageFiles = new ArrayList<>();
+    /**
+     * Path of the photo picked from the gallery, or null for a camera image. That photo belongs to
+     * the user, so it must never get into imageFiles.
+     */
+    private String albumPath = null;
 
     /*---------------------------takepic---------------------------*/
 
@@ -100,6 +113,9 @@
                     // The crop screen returns its output as the intent data, and that Uri's path
                     // is what reaches the callback.
                     pictureUri = data.getData();
+                    // Recorded before the callback runs, since the callback may call delete.
+                    if (pictureUri != null && pictureUri.getPath() != null)
+                        addImageFile(new File(pictureUri.getPath()));
                     if (pictureCallback != null)
                         pictureCallback.dataCallback(pictureUri.getPath());
                 } else {
@@ -112,6 +128,9 @@
                     // The gallery returns a content Uri, which UriUtlis turns into a file path
                     // that cropAction and the crop screen can use.
                     String datafilePath = UriUtlis.getPath(ctx, pictureUri);
+                    // Only a photo that was really picked replaces the previous image; a cancelled
+                    // pick leaves that image to delete.
+                    startNewImage(datafilePath);
 
                     MLog.d("--------------->" + datafilePath);
 
@@ -159,6 +178,7 @@
      */
     public void getPicFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startNewImage(null);
         File pFile = getNewPictureFileName();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             pictureUri = FileProvider.getUriForFile(ControllerFactory.getAppController().getCurrentActivity(), "com.obnolia.chain.provider", pFile);
@@ -237,17 +257,33 @@
     }
 
     public void delete() {
-        // Deletes both the file at pictureUri's path and the pFile file, then clears both fields.
-        // It does nothing when pictureUri is null.
-        if (pictureUri != null) {
-            File file = new File(pictureUri.getPath());
+        // Deletes every file created for the latest image, then clears the fields. A photo picked
+        // from the gallery is never in the list, so it stays where it is.
+        for (File file : imageFiles) {
             if (file.exists())
                 file.delete();
-            if (pFile != null && pFile.exists())
-                pFile.delete();
-            pFile = null;
-            pictureUri = null;
-        }
+        }
+        startNewImage(null);
+        pictureUri = null;
+    }
+
+    /**
+     * Forgets the files of the previous image without deleting them.
+     *
+     * @param pickedPath path of the photo picked from the gallery, null if there is none
+     */
+    private void startNewImage(String pickedPath) {
+        imageFiles.clear();
+        pFile = null;
+        albumPath = pickedPath;
+    }
+
+    /**
+     * Records a file of the latest image for delete, unless it is the picked gallery photo itself.
+     */
+    private void addImageFile(File file) {
+        if (!file.getPath().equals(albumPath) && !imageFiles.contains(file))
+            imageFiles.add(file);
     }
 
     private File getNewPictureFileName() {
@@ -271,6 +307,7 @@
         }
         fileName = pFileFolder.getPath() + File.separator + "_IMG_" + date + ".jpg";
         pFile = new File(fileName);
+        addImageFile(pFile);
         return pFile;
     }
 }
